Shaking the phone switches the live view to the next camera, but the screen carries the old camera's session along. A recording or a talk session that is running stays attached to a camera the user has left. The previous camera's reported features (mic, horn, laser, DB1 or VR layout) stay in effect until the new camera happens to report its own. Listening is not moved to the new camera either. A shake should refuse to switch while recording or talking and say why. Otherwise it should start the new camera from a clean state and keep the user's listen choice. Leaving the screen should close a running recording or talk session.

The shake handler, changeToNextCamera, works in four steps. It checks that the reported list holds at least two cameras and advances otherPosition with wraparound. It puts the new camera's id and name into the header through view.setCameraInfo. Then it calls model.sendChangeToOther. That is all it does. Everything else the activity holds about the camera it was showing stays as it was.

The worst case is an active session. takeVideo and takeSpeak pass the user's choice straight to the model and keep nothing, so the activity has no idea whether a recording or a talk session is running when the shake comes. Suppose a recording is running on camera A and the phone is shaken. The model is told to switch to camera B while the recording is still open. The record button in the view still shows recording, and the file is probably left in an undefined state. Talking is similar: the microphone stream was set up for A, and the user is now looking at B.

The second problem is cameraAbilities. The map is filled by the model's reports and read by showAbility, haveLaser and updateLaserState. It is never cleared. Say camera A reported haveMic false and camera B has a mic. After the shake, B's first haveHron report runs showAbility, which reads the stale haveMic false from A and hides B's mic button. The same happens to the laser control and to the DB1 and VR layouts that isDBCamera and isVrCamera pushed to the view. Those stay as A left them until B reports again, and B may never report that particular flag.

The third problem is listening. The listening flag and canPlaySound survive the switch. Nothing closes the old camera's audio or opens the new one's, so whether sound follows the user depends on what sendChangeToOther does inside the model. I would rather not rely on that.

I want to track the two sessions in the activity. Two private booleans, recording and speaking, are set in takeVideo and takeSpeak from the value the view passes. That is the only place the activity learns of these sessions, and it is the same place listening is tracked for takeListen.

For the shake, I considered stopping the session on the user's behalf before switching. The view has no method I can call to reset its record or talk button, though. If I stopped the recording behind the view's back, the button would still show recording. The user's next tap would then send takeVideo(false) for a recording that is already stopped. Refusing the switch avoids that mismatch. While either flag is on, changeToNextCamera calls view.showMessage with "Stop recording before switching cameras" or "Stop talking before switching cameras" and returns without touching otherPosition. view.showMessage is already used for the snapshot and force-logout messages, so a message in that style fits. The check comes after the list-size check, so with fewer than two cameras a shake stays silent, as it is today.

When the switch does go ahead, I first close the old audio if listening is on, with model.sendListen(false). Next I reset the abilities, then update the header and call sendChangeToOther. Finally I call sendListen(true) again if listening is on. canPlaySound and listening are left alone, so the user's choice and the listen button stay consistent with what the model is doing. The header still changes before the model is told, as the existing comment says.

The reset becomes its own private method placed next to showAbility. It clears cameraAbilities. Then, through onUi, it puts the view back to the state it has before any report: view.showAbility(true, true, true) matches the default that showAbility gives when haveMic and haveHron are null, view.setLaser(false, false) matches what haveLaser and updateLaserState assume before their reports, isDB1View and isVrCamera are set to false, and setP2pStatus(0) is the same reset pushResetView uses. After that, the new camera's reports fill everything in again through the existing callbacks.

Clearing the map brings up a thread problem that was already there in a smaller form. ability() runs on whatever thread the model reports from, which is probably not the main thread, since every view call in those callbacks goes through onUi. The lambdas in haveLaser and updateLaserState read the map on the main thread. A plain HashMap was already read and written across threads. Now the shake also clears it from the main thread while reports from the new camera may be arriving, and a clear that overlaps a put can corrupt a HashMap. I considered ConcurrentHashMap, but it rejects null values, and ability() stores whatever the model hands it. For example, isCameraZoomMul or updateRziDev may well pass null, and that would then throw. Collections.synchronizedMap around the same HashMap keeps nulls and makes each put, get and clear safe. The field stays a final Map<String, Object>, so subclasses that read cameraAbilities keep compiling. Only the java.util.Collections import is new.

Leaving the screen is the other place a session can be lost. backFinish releases the model, then the view, then finishes. I add two calls before model.release(): if recording is on, it sends sendTakeVideo(false), and if speaking is on, it sends sendSpeak(false, 0). Both flags are then cleared. That way a recording file is probably closed properly instead of depending on release, and the talk stream ends on purpose. Both stay inside the existing null check on model, so a screen without a model still closes. Clearing the flags also makes a second backFinish harmless. forceLoginOut calls backFinish, and a later back press in a subclass could call it again. The second call then sends nothing. clickSubBtn and forceLoginOut both go through backFinish, so they get the same behaviour without changes of their own.

Two examples with three cameras. Position is 0 and the user starts recording with takeVideo(true). Today a shake moves to position 1, changes the header and switches the model while the recording runs. With the change, the shake shows "Stop recording before switching cameras" and otherPosition stays 0. After takeVideo(false), the next shake goes to position 1 as before. In the second example, camera A reported haveMic false and isVrCamera true, and the user is not recording. Today the shake to B leaves the mic hidden and the VR layout on until B reports. With the change, the mic and horn are shown, the VR and DB1 layouts are off, the laser is hidden and the map is empty. If listening was on, the model receives sendListen(false), then the switch, then sendListen(true).

Where the list comes from and how shakes arrive stay as they are. The two callers that matter do not change. The model reads CameraPlayActivity.canPlaySound, whose value is untouched by the switch. The test drives takePhoto, panMove, the pan callback and backFinish. Without a prior takeVideo(true), backFinish sends exactly what it did before. SensorManager delivers to the main looper when registered without a handler, so changeToNextCamera probably runs on the main thread. That is already assumed by its direct view.setCameraInfo call, and the new direct showMessage call relies on the same thing.

A test should pin down several things. A shake handled while takeVideo(true) is active must not call sendChangeToOther or move otherPosition. The same holds after takeSpeak(true). After takeVideo(false), a shake switches normally. backFinish after takeVideo(true) sends sendTakeVideo(false) before release, and a second backFinish sends nothing more. After a switch, cameraAbilities is empty, and a haveHron report alone results in showAbility(true, horn, true) rather than reusing the old mic value. With listening on, the model sees listen off, the switch, and listen on, in that order.

@@ -28,6 +28,7 @@
 
 import com.common.content.ContentCommon;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,8 +65,18 @@
     protected BridgeService mBridgeService;
     protected ShakeListener mShakeListener;
 
-    /** The flags the model reported for this camera, by name (haveMic, isLight, cameraType ...). */
-    protected final Map<String, Object> cameraAbilities = new HashMap<>();
+    /**
+     * The flags the model reported for this camera, by name (haveMic, isLight, cameraType ...).
+     * Written from the model's reports and read and cleared on the main thread, so every access is
+     * synchronized; null values are kept as before.
+     */
+    protected final Map<String, Object> cameraAbilities = Collections.synchronizedMap(new HashMap<String, Object>());
+    /**
+     * Whether a recording or a talk session is running, as last asked by the view. A shake does
+     * not switch cameras while either is on, and backFinish stops what is still running.
+     */
+    private boolean recording = false;
+    private boolean speaking = false;
     /**
      * Set only by getOtherCameraList; it is null until then, so shaking does nothing before the
      * model reports the list.
@@ -214,11 +225,21 @@
 
     @Override
     public void backFinish() {
-        // Releases the model, then the view, then closes the screen; the null check lets a screen
-        // without a model still close.
+        // Stops a running recording and talk session first, so the recording is closed before the
+        // model is released; then releases the model, then the view, then closes the screen. The
+        // null check lets a screen without a model still close.
         if (model != null) {
+            if (recording) {
+                model.sendTakeVideo(false);
+            }
+            if (speaking) {
+                model.sendSpeak(false, 0);
+            }
             model.release();
         }
+        // Cleared so that a second call sends nothing more.
+        recording = false;
+        speaking = false;
         view.relase();
         finish();
     }
@@ -245,6 +266,7 @@
 
     @Override
     public void takeSpeak(boolean start) {
+        speaking = start;
         // The second argument is always 0 from this screen.
         model.sendSpeak(start, 0);
     }
@@ -256,6 +278,7 @@
 
     @Override
     public void takeVideo(boolean start) {
+        recording = start;
         model.sendTakeVideo(start);
     }
 
@@ -343,20 +366,39 @@
         }
     };
 
-    /** A shake moves to the next camera of the list the model reported. */
+    /**
+     * A shake moves to the next camera of the list the model reported. The switch is refused while
+     * a recording or a talk session runs, since those belong to the current camera; otherwise the
+     * old camera's abilities are forgotten and listening, if on, moves to the new camera.
+     */
     protected void changeToNextCamera() {
         // Switching needs at least two cameras; with one camera, or no list yet, the shake is
         // ignored.
         if (otherCameras == null || otherCameras.size() < 2) {
             return;
         }
+        // The view keeps showing the running session, so the user stops it first.
+        if (recording || speaking) {
+            view.showMessage(recording ? "Stop recording before switching cameras"
+                    : "Stop talking before switching cameras");
+            return;
+        }
         // Wraps around: with three cameras at position 2, the next is (2+1)%3 = 0; from the
         // initial -1 it goes to 0.
         otherPosition = (otherPosition + 1) % otherCameras.size();
         Map<String, Object> next = otherCameras.get(otherPosition);
+        // The old camera's audio is closed before the switch and the new one's opened after it;
+        // canPlaySound and listening keep the user's choice.
+        if (listening) {
+            model.sendListen(false);
+        }
+        resetAbilities();
         // The header shows the new camera before the model is told to switch to that index.
         view.setCameraInfo((String) next.get("cameraid"), (String) next.get("camera_name"));
         model.sendChangeToOther(otherPosition);
+        if (listening) {
+            model.sendListen(true);
+        }
     }
 
     // ------------------------------------------------------------ what the model reports
@@ -378,6 +420,22 @@
         final boolean horn = !Boolean.FALSE.equals(cameraAbilities.get("haveHron"));
         // Each mic or horn report re-sends both values, using the last known value of the other.
         onUi(() -> view.showAbility(mic, horn, true));
+    }
+
+    /**
+     * Forgets what the previous camera reported and puts the view's controls back to the state
+     * they have before any report: mic and horn shown, laser hidden and off, the DB1 and VR
+     * layouts off, and the status reset as pushResetView does.
+     */
+    private void resetAbilities() {
+        cameraAbilities.clear();
+        onUi(() -> {
+            view.showAbility(true, true, true);
+            view.setLaser(false, false);
+            view.isDB1View(false);
+            view.isVrCamera(false);
+            view.setP2pStatus(0);
+        });
     }
 
     @Override
